The order details screen shows the order number and the invoice values as plain text, and none of them can be taken off the screen. A user who wants to quote the order number to support, or reuse a tax number or email from the invoice, has to retype it and can easily get a character wrong.

Let a long press on the order number, or on any value in the personal or company invoice section, copy that whole value to the clipboard and briefly confirm it. Empty fields should not react. The displayed texts must stay as they are.

Today the order number reaches the screen through a single `setText(res?.orderCd)` on `tv_orderid`, and the invoice values arrive the same way: three for the personal section and five for the company section. Nothing in those lines attaches a listener or makes the text selectable. The screen is therefore read-only in the strictest sense, because the user can look at a value but cannot carry it anywhere else.

That matters most for these particular fields. An order number, `tax_id`, `tax_cd` and an email address are strings where one wrong character makes the value useless, and they are also the ones people pass on to support or to an accountant. The order time, the pay type and the amount sit right below the order number, but they are short and easy to read out, so I leave them as plain `setText` calls. Making every text on the screen react would only add accidental copies.

The smallest alternative is `setTextIsSelectable(true)` on each view. It gives the platform's selection handles, but the user then has to drag them to cover the full value, and a long number is easy to cut short. It also changes how the view handles focus and touch. A long press that takes the whole value removes that source of error, and one gesture is enough. A visible copy button would be easier to discover, but it needs new views in the layout, and I want to keep this within the activity.

Nine views need the same treatment, so I put it in one helper, `setCopyableText`, which takes the view id and the value. It sets the text first, exactly as the present lines do, and then attaches the long-press listener. Each call site keeps its own pairing of view and field. `tv_per_email` still receives `invoiceTitle` and `tv_per_account` still receives `email`, for example. Those pairings look odd beside the id names, but whether they are wrong depends on the labels in the layout, which would have to be checked, and that is a separate question from copying.

The parameter is a `CharSequence?` because every value comes through a safe call on `res` and can be null. For a null or blank value the helper still calls `setText`, so the field looks the same as before, and then it returns without attaching a listener. Otherwise a long press on an empty field would replace whatever the user already had on the clipboard with nothing useful and still claim success. I write the check as `value == null || value.isBlank()`, so that the compiler can treat `value` as non-null inside the listener without further help.

Take a company invoice with `orderCd` "A1001", `tax_id` "TX-77" and a null `email`. Under the present lines the screen shows "A1001" and "TX-77" and leaves `tv_tfn` empty, and a long press on any of them copies nothing. Under the new lines the screen shows the same three results. A long press on the order number now puts "A1001" on the clipboard, one on `tv_bankname` puts "TX-77" there, and `tv_tfn` gets no listener, so the clipboard stays as it was.

The copy itself goes into `copyToClipboard`, which fetches the `ClipboardManager`, stores a plain-text clip and shows a short toast reading "已复制". Without the toast the user has no sign on many devices that anything happened. Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that rather than add a version check for such a small overlap. The listener returns true, so the long press counts as handled and is not also treated as a normal click.

Launching the screen needs no change. `OrderListActivity` opens it through `goActivity` with a bundle, and everything new works from values that are already in the response. One thing still has to be checked in the layout: if a parent row of these text views handles touches itself, a text view that accepts long presses would take them first. That is improbable on a screen that only displays details.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same manner. It should long-press `tv_orderid` and expect the clipboard to hold exactly the order number, then do the same for one personal value and one company value. It should also long-press a field whose value is null after placing a known text on the clipboard, and expect that text to survive. Finally, it should compare the displayed texts with the response fields, so that the helper cannot quietly swap a view or a value.

@@ -2,14 +2,19 @@
  * Shows one order's details from a serialized response passed in the launch bundle, with no
  * network call of its own. initParmas must run before initView, because initView reads the stored
  * response to fill the order fields, the payment status and one of two invoice sections.
+ * A long press on the order number or on an invoice value copies that value to the clipboard.
  */
 package com.melletro.app.module.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melletro.app.R
 import com.melletro.app.base.BaseAcitvity
@@ -37,7 +42,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
            finish()
         }
-        findViewById<TextView>(R.id.tv_orderid).setText(res?.orderCd)
+        // Only values that users pass on to others are copyable; the time, the pay type and the
+        // amount stay plain text.
+        setCopyableText(R.id.tv_orderid, res?.orderCd)
         findViewById<TextView>(R.id.tv_ordertime).setText(res?.orderTime)
         findViewById<TextView>(R.id.tv_paytype).setText(res?.payType)
         findViewById<TextView>(R.id.tv_money).setText(res?.amount2)
@@ -64,18 +71,43 @@
             // detail, shows the company section.
             if("PS" == res?.innvoiceDetail?.invoiceType){
                 findViewById<LinearLayout>(R.id.ll_personreceipt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_per_content).setText(res?.innvoiceDetail?.invoiceBody)
-                findViewById<TextView>(R.id.tv_per_email).setText(res?.innvoiceDetail?.invoiceTitle)
-                findViewById<TextView>(R.id.tv_per_account).setText(res?.innvoiceDetail?.email)
+                setCopyableText(R.id.tv_per_content, res?.innvoiceDetail?.invoiceBody)
+                setCopyableText(R.id.tv_per_email, res?.innvoiceDetail?.invoiceTitle)
+                setCopyableText(R.id.tv_per_account, res?.innvoiceDetail?.email)
             }else{
                 findViewById<LinearLayout>(R.id.ll_companyreceipt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_name).setText(res?.innvoiceDetail?.invoiceTitle)
-                findViewById<TextView>(R.id.tv_bankname).setText(res?.innvoiceDetail?.tax_id)
-                findViewById<TextView>(R.id.tv_bankno).setText(res?.innvoiceDetail?.tax_cd)
-                findViewById<TextView>(R.id.tv_tfn).setText(res?.innvoiceDetail?.email)
-                findViewById<TextView>(R.id.tv_address).setText(res?.innvoiceDetail?.address1)
+                setCopyableText(R.id.tv_name, res?.innvoiceDetail?.invoiceTitle)
+                setCopyableText(R.id.tv_bankname, res?.innvoiceDetail?.tax_id)
+                setCopyableText(R.id.tv_bankno, res?.innvoiceDetail?.tax_cd)
+                setCopyableText(R.id.tv_tfn, res?.innvoiceDetail?.email)
+                setCopyableText(R.id.tv_address, res?.innvoiceDetail?.address1)
             }
         }
+    }
+
+    /**
+     * Shows the value in the given TextView and lets a long press copy all of it. A null or blank
+     * value gets no listener, so an empty field never overwrites what is on the clipboard.
+     */
+    private fun setCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(value)
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the value and confirms it with a short toast.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
